A rod height in the settings is only correct when its matching height type is stored too, yet callers must set the two separately and know a bare index. Let callers store a rod height in one step and ask whether the stored height is one. The stored format must stay unchanged.

The antenna height lives in two independent fields. setAntennaHigh only assigns antennaHigh, and antennaHighType, which starts at 0, holds a list index that says how the height is meant. Nothing ties them together, so a caller storing a rod height has to remember a second call and the right number. SdkServiceApi does so by passing 2 before it sets a rod height, and LaserSurveyActivity passes the same literal. PhotogrammetryActivity assigns antennaHigh for a field named as a rod height; whether it also sets the type somewhere still has to be checked.

I want the config itself to own that pairing. A named constant beside antennaHighType gives the index a meaning, setRodHeight writes both fields, and isRodHeightType answers the question from the stored index. Making setAntennaHigh switch the type would be shorter but wrong: AdvancedSettingsActivity stores a height together with whichever index the user selected, so the plain setter has to keep leaving the type alone. An enum in place of the int would alter what XStream writes for the field, so the index stays an int.

On a fresh config, setAntennaHigh(1.8) leaves a height of 1.8 with type 0, and that remains so. With the new method, setRodHeight(1.8) leaves 1.8 with type 2, and isRodHeightType goes from false to true. If setAntennaHighType(0) is called afterwards, the height is still 1.8 but the query returns false again, since it looks only at the index. The new setter takes the value as it comes, as setAntennaHigh does, so any range checking remains with the caller.

XStream maps instance fields, and a static constant is not one of them, so the XML gains no element and saved settings load as before. The constant has to follow the order of the selection list, which is worth saying in its comment. A test should pin down both fields after setRodHeight, the untouched type after setAntennaHigh, and the query for indexes 0 and 2. Existing callers can move over later, because every present setter keeps working.

@@ -31,6 +31,11 @@
      * into it.
      */
     private int antennaHighType = 0;
+    /**
+     * The antennaHighType index that marks antennaHigh as a rod height; it must follow the order
+     * of the activity's list. XStream does not store static fields.
+     */
+    public static final int ANTENNA_HIGH_TYPE_ROD = 2;
 
     public int getAntennaHighType() {
         return antennaHighType;
@@ -46,6 +51,21 @@
 
     public void setAntennaHigh(double antennaHigh) {
         this.antennaHigh = antennaHigh;
+    }
+
+    /**
+     * Stores a rod height together with its type, so that the two always match.
+     */
+    public void setRodHeight(double rodHeight) {
+        this.antennaHighType = ANTENNA_HIGH_TYPE_ROD;
+        this.antennaHigh = rodHeight;
+    }
+
+    /**
+     * Tells whether the stored antennaHigh is meant as a rod height.
+     */
+    public boolean isRodHeightType() {
+        return antennaHighType == ANTENNA_HIGH_TYPE_ROD;
     }
 
     public int getVersion() {
